When the service catalog's backing instance goes down while several requests are in flight, each of those requests throws away the current server context and builds a new one. This happens even if another request has just finished rebuilding it. One crash therefore costs as many expensive rebuilds as there were waiting requests, and a healthy new instance can be torn down under requests already using it.

One crash should cost one rebuild, shared by every request that hit it. Requests to a healthy catalog must not become slower. The single retry, log messages and exceptions should stay as they are.

The work of this class goes through handleRequest. While the catalog is up, that path is cheap on the local side: check that catalog is set, then forward the request. The cost appears when the instance behind it dies, because the request that notices has to release the server context, terminate it, build another and only then retry. Building a context probably means starting a fresh ArcSOC process, which must be far slower than any single catalog call.

The trouble is that nothing ties a failure to the instance that failed. The ConnectException branch looks only at whether serverCtx is non-null, then releases and terminates whatever that field holds at the moment and calls initCatalog. If the field already holds a new context that another request has just built, the healthy context goes the same way as the dead one. The branch has no means of telling them apart.

Take three requests A, B and C, all sent to instance U1 in context C1 when it dies. Under the present lines A releases C1 and builds C2 with U2. B, arriving a moment later with its own ConnectException, finds C2 in serverCtx, releases and terminates it, and builds C3 with U3. C does the same to C3 and builds C4. That is three builds for one crash, and A's retry may well be running on U2 when B terminates C2. A has used up its only retry, so it then fails with a wrapped exception although the backend had recovered.

With the new lines the same three requests behave differently. Each remembers U1 in the local variable current. A enters replaceCatalog first, sees that catalog is still U1, releases C1 and builds C2 with U2. B and C wait on catalogLock, then find that catalog is U2, which is neither null nor the instance they failed on, and simply return it. One context is built, and all three retries go to the same live instance.

The lazy creation path has the same weakness in a smaller form. After a cleanup the catalog is null, and two requests that arrive together both pass the null check and both call initCatalog, so two contexts are created where one would do. The new getCatalog checks once without the lock and again while holding it, so the second request picks up what the first one built. The informational message about creating an instance is still logged just before the build, and now once per build.

I want the healthy path to stay free of locking. That is why catalog becomes volatile and getCatalog reads it once into a local: when it is set, the method returns without touching catalogLock. Making handleRequest synchronized would be the shortest fix, but it would run all catalog calls one after another and turn a crash problem into a permanent throughput problem. A volatile read next to a remote call is negligible.

The single read also closes a small gap. Today the field is checked for null and then read again for the call, so a cleanup on another thread in between can leave the call going through a null reference. That surfaces as a generic processing failure for a request that had nothing wrong with it. Using the local for both the call and the later failure handling removes that window and gives the recovery code the identity it needs.

Comparing by reference is enough. Each build assigns catalog the result of a new createUtilityObject call, so a different reference should mean a different instance. I considered a generation counter instead, but it would be one more piece of state to keep in step with the two fields, and it would say nothing that the reference does not already say.

The RemoteException branch needs the same care. It resets the service on the assumption that the backend crashed, and at present it does so for whatever instance is current. If request D gets a RemoteException from U1 after another request has already moved the service to U2, the present cleanup shuts U2 down and forces yet another build for the next caller. With cleanup(current) the method finds that catalog is U2 and not U1, and returns without doing anything. D still gets the same exception with the same text.

Inside cleanup I detach both fields while holding the lock and carry out the shutdown, release and terminate afterwards on the captured references. Calling shutdown on a sick instance may take a long time to fail, and there is no reason for other requests to wait for it. They see null at once and build a new context. The old and new contexts can therefore exist side by side for a short time, which I accept because overlapping contexts are already possible today whenever two requests recover together. The order of shutdown, release and terminate stays the same, and so does the early return when shutdown itself reports a ConnectException.

Stopping the service is different, because it has to discard the current instance whatever it is. If stop read the field and then called cleanup without the lock, a rebuild finishing in between would make the reference stale and cleanup would skip the new instance, leaving it running. So stop holds catalogLock around both steps. The lock is reentrant, which makes the nested synchronized block in cleanup harmless. The teardown does run under the lock in this one case, which is fine for a service that is going down. The first build in init also takes the lock, so that every assignment follows one rule.

A few edge cases deserve care. If creation itself fails with a ConnectException, current is still null. replaceCatalog then builds when catalog is null, after releasing any half-built context in serverCtx, which matches what happens today. If a rebuild fails, catalog keeps pointing at the crashed instance, as it does now, so a waiting request tries the build itself instead of being handed nothing. In that worst case the attempts run one after another, and there are no more of them than at present. If stop has emptied the fields while a request is failing, the retry builds a new instance, again as today.

For a lone request nothing observable changes. One ConnectException still logs the crash, releases the context, builds another and retries exactly once, and a second failure is still wrapped in a plain Exception without a cleanup. Each request that hits the crash still logs its own crash message. Only the number of builds goes down.

A test should pin down the count. With a context factory that can be counted and a catalog stub that throws ConnectException, several threads held at a barrier until all have failed on the same instance should lead to exactly one further context, and every retry should succeed. A second case should deliver a late RemoteException from the old instance after the replacement and check that the new one is never shut down. A third should start two requests with no catalog present and expect one build. A plain single-threaded crash should confirm that release still comes before terminate, followed by one retry.

@@ -56,9 +56,14 @@
      */
     private ServerContext serverCtx = null;
     /**
-     * The remote service catalog utility object running in an ArcSOC.
-     */
-    private UtilityObject catalog = null;
+     * The remote service catalog utility object running in an ArcSOC. Volatile so that requests
+     * can read it without locking. It is only assigned while holding catalogLock.
+     */
+    private volatile UtilityObject catalog = null;
+    /**
+     * Guards building and discarding the catalog together with its server context.
+     */
+    private final Object catalogLock = new Object();
 
     /**
      * Initializes the service by creating the service catalog.
@@ -72,7 +77,9 @@
     @Override
     public void init(String folderName, String serviceName, String serviceType, Service serviceCfg) throws Exception {
         try {
-            initCatalog();
+            synchronized (catalogLock) {
+                initCatalog();
+            }
         } catch (Exception e) {
             // Any failure to create the catalog escapes as an unchecked RuntimeException wrapping
             // the cause.
@@ -100,7 +107,10 @@
      */
     @Override
     public void stop() {
-        cleanup();
+        // Hold the lock so that the catalog cannot be replaced before cleanup discards it.
+        synchronized (catalogLock) {
+            cleanup(catalog);
+        }
     }
 
     /**
@@ -121,6 +131,8 @@
     @Override
     public Response handleRequest(Request request) throws Exception {
         Response response = null;
+        // The instance serving this request, so that a failure is only held against that one.
+        UtilityObject current = null;
         try {
             // A null request yields a null response, with no logging.
             if (request != null) {
@@ -130,27 +142,77 @@
                 if (request instanceof WsdlRequest) {
                     response = handleWsdlRequest((WsdlRequest) request);
                 } else {
-                    // We check that the catalog is set. If not, it's because
-                    // the last request crashed it - so we re-init it.
-                    if (this.catalog == null) {
-                        // The catalog is null after cleanup, so the next request recreates it
-                        // lazily.
-                        logger.log(Level.INFO, AgsadminLogCode.SO_CREATING_INSTANCE.params("ServiceCatalog"));
-
-                        // create the catalog object
-                        initCatalog();
-                    }
-
-                    response = catalog.handleRequest(request);
+                    current = getCatalog();
+                    response = current.handleRequest(request);
                 }
             }
         } catch (ConnectException e) {
             logger.log(Level.SEVERE, AgsadminLogCode.SO_INSTANCE_CRASHED.params("ServiceCatalog"));
 
-            // Recreate the catalog and retry the request once
+            // Replace the crashed catalog and retry the request once
             try {
                 // Only one retry. A second failure of any kind is wrapped and thrown without
                 // cleanup.
+                response = replaceCatalog(current).handleRequest(request);
+            } catch (Exception e1) {
+                throw new Exception(e1);
+            }
+        } catch (RemoteException e) {
+            logger.log(Level.SEVERE, AgsadminLogCode.REQUEST_PROCESSING_FAILED.params("ServiceCatalog"));
+            logger.debug(e);
+
+            // We assume all rmi exceptions are signs the backend crashed.
+            // Reset the object going through the stop() cleanup routine, unless
+            // another request has already replaced it.
+            cleanup(current);
+            throw new Exception(AgsadminLogCode.REQUEST_PROCESSING_FAILED.params("ServiceCatalog").message() + e);
+        } catch (Exception e) {
+            LogCode code = AgsadminLogCode.REQUEST_PROCESSING_FAILED.params("ServiceCatalog");
+            logger.log(Level.SEVERE, code, e);
+            throw new Exception(AgsadminLogCode.REQUEST_PROCESSING_FAILED.params("ServiceCatalog").message() + e);
+        }
+
+        return response;
+    }
+
+    /**
+     * Returns the ArcSOCCatalog WSDL.
+     *
+     * @param request Request object
+     * @return response
+     * @throws Exception
+     */
+    protected Response handleWsdlRequest(WsdlRequest request) throws Exception {
+        String wsdl = WSDLUtil.getWSDLForServiceCatalog(request.getRequestURL(), PathFinder.getArcGIS11XmlSchemaDir() + File.separator);
+        return new WsdlResponse(wsdl);
+    }
+
+    /**
+     * Returns the catalog, creating it if there is none. Only the creation takes the lock.
+     */
+    private UtilityObject getCatalog() throws AGSException, AGSCapacityException, RemoteException {
+        UtilityObject current = catalog;
+        if (current == null) {
+            synchronized (catalogLock) {
+                // The catalog is null after cleanup, so the next request recreates it lazily.
+                // Another request may have done so while this one was waiting.
+                if (catalog == null) {
+                    logger.log(Level.INFO, AgsadminLogCode.SO_CREATING_INSTANCE.params("ServiceCatalog"));
+                    initCatalog();
+                }
+                current = catalog;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns a catalog to use instead of the crashed one. The first request to get here builds
+     * it, and the others that failed on the same instance share it.
+     */
+    private UtilityObject replaceCatalog(UtilityObject crashed) throws AGSException, AGSCapacityException, RemoteException {
+        synchronized (catalogLock) {
+            if (catalog == null || catalog == crashed) {
                 if (serverCtx != null) {
                     try {
                         serverCtx.release();
@@ -158,41 +220,13 @@
                     } catch (Exception ex) {/* already crashed */ }
                 }
                 initCatalog();
-                response = catalog.handleRequest(request);
-            } catch (Exception e1) {
-                throw new Exception(e1);
-            }
-        } catch (RemoteException e) {
-            logger.log(Level.SEVERE, AgsadminLogCode.REQUEST_PROCESSING_FAILED.params("ServiceCatalog"));
-            logger.debug(e);
-
-            // We assume all rmi exceptions are signs the backend crashed.
-            // Reset the object going through the stop() cleanup routine.
-            cleanup();
-            throw new Exception(AgsadminLogCode.REQUEST_PROCESSING_FAILED.params("ServiceCatalog").message() + e);
-        } catch (Exception e) {
-            LogCode code = AgsadminLogCode.REQUEST_PROCESSING_FAILED.params("ServiceCatalog");
-            logger.log(Level.SEVERE, code, e);
-            throw new Exception(AgsadminLogCode.REQUEST_PROCESSING_FAILED.params("ServiceCatalog").message() + e);
-        }
-
-        return response;
-    }
-
-    /**
-     * Returns the ArcSOCCatalog WSDL.
-     *
-     * @param request Request object
-     * @return response
-     * @throws Exception
-     */
-    protected Response handleWsdlRequest(WsdlRequest request) throws Exception {
-        String wsdl = WSDLUtil.getWSDLForServiceCatalog(request.getRequestURL(), PathFinder.getArcGIS11XmlSchemaDir() + File.separator);
-        return new WsdlResponse(wsdl);
-    }
-
-    /**
-     * Private helper to set up the ArcSOCCatalog object.
+            }
+            return catalog;
+        }
+    }
+
+    /**
+     * Private helper to set up the ArcSOCCatalog object. The caller must hold catalogLock.
      *
      * @throws AGSException
      * @throws AGSCapacityException
@@ -260,35 +294,43 @@
     /**
      * Clean up state with knowledge that instances might have crashed.
      * Used in stop() and after remote failures.
-     */
-    private void cleanup() {
+     *
+     * @param failed The instance to discard. Nothing happens if it is no longer the current one.
+     */
+    private void cleanup(UtilityObject failed) {
+        ServerContext failedCtx;
+        synchronized (catalogLock) {
+            if (this.catalog != failed) {
+                return;
+            }
+            // Nulled before the teardown so that repeated cleanup does nothing and handleRequest
+            // can build a new context without waiting for the old one to go down.
+            failedCtx = this.serverCtx;
+            this.catalog = null;
+            this.serverCtx = null;
+        }
+
         logger.debug("Cleaning up previous service instance and server context.");
         // Shut down the catalog instance.
-        if (this.catalog != null) {
+        if (failed != null) {
             try {
-                this.catalog.shutdown();
+                failed.shutdown();
             } catch (ConnectException connex) {
                 // If connection cannot be made we can reasonably assume
                 // the catalog is down so exit the cleanup routine
-                this.catalog = null;
-                this.serverCtx = null;
                 return;
             } catch (Exception ignored) {
             } //in the event the object has gone down for whatever reason
-            this.catalog = null;
         }
 
         // Clean up the server context.
-        if (this.serverCtx != null) {
+        if (failedCtx != null) {
             try {
                 // Release comes before terminate. Errors from either are ignored because the
                 // context may already be gone.
-                this.serverCtx.release();
-                this.serverCtx.terminate();
+                failedCtx.release();
+                failedCtx.terminate();
             } catch (Exception ex) {/* already crashed */ }
-
-            // Nulled so that repeated cleanup does nothing and handleRequest builds a new context.
-            this.serverCtx = null;
         }
     }
 
